When a member card fetch goes wrong, the log gives almost nothing to go on. The only lines this fetcher writes carry tags borrowed from unrelated classes ("GetNetworkPartnerForCategoryParser", "MyFragmentActivity"). A bad response body goes to the stack trace on stderr, away from logcat. A reply that is valid JSON but neither an object nor an array is dropped without a word. Request errors and missing callbacks are not logged at all.

I want one consistent tag for the whole fetch. It should show when the request starts, how much data arrives, how parsing goes and what is delivered. Every path that ends with no card, or with a dropped result, should leave a clear warning.

The fetcher has four hand-offs. fetchCard starts a FetchTask. The task either calls didReceivedData with the body or calls onResult with a FetchResult. didReceivedData runs the AsyncTask, which parses the text in parseResponse. deliverResult then posts a ResultNotifier. Today only two of these steps log anything. The array branch logs the raw array under the tag "GetNetworkPartnerForCategoryParser". deliverResult logs the fixed text "onFriendAddedAsyncTask/onPostExecute" under "MyFragmentActivity". Both names belong to other classes, so filtering logcat by this class finds nothing. Filtering by those names mixes this fetcher in with whatever else uses them.

The failure paths are worse. A JSONException in parseResponse goes through e.printStackTrace(), which writes to stderr rather than through Log. It also says nothing about the text that failed. Suppose nextValue returns something that is neither a JSONObject nor a JSONArray, such as a bare string. Then neither branch runs, cards stays empty, parsedCard stays null and the result is null, with no trace of why. onResult forwards the FetchResult to onRequestError but never records that the fetch failed. The header comment warns that outcomes are dropped if setCallback comes after fetchCard, but nothing at runtime says when that has happened.

I want a single class tag, declared once as a constant, used by every log call in the file. It needs to fit Android's 23-character tag limit. Next to it I add a limit on how much of a response body goes into one log line. A card reply is small, but an error page or a large array would otherwise flood logcat, and the first few hundred characters are enough to tell what kind of reply came back. A small private helper does the shortening. It returns "null" for a null string, returns short text unchanged, and cuts long text to the limit with the full length appended.

For the request itself, fetchCard logs that a fetch is starting and the image size it asks for. It also warns up front if no callback is set yet, which turns the header comment's rule into something visible. I do not log the full URL. The session id is part of the path, and the image size plus the start of the fetch is all a reader needs to match a request with its response. The URL is still built inline exactly as before, so the request does not change.

onResult gets a warning that names the FetchResult, probably through its default description, and says it is being passed on as a request error. If the callback is null, a second warning says the error is dropped. The forwarding itself is unchanged: same condition, same call.

In didReceivedData I log the number of bytes received, or "null" if there is no array, and then decode as before. The comment there notes that an AsyncTask can execute only once. A second response would make execute throw an IllegalStateException that points at AsyncTask internals. So before calling execute I check getStatus() against AsyncTask.Status.PENDING and log an error naming the current status if it differs. I still call execute, so the exception and its timing stay exactly as they are. The log line only explains it. I considered returning early instead, but that would change behaviour, and this change is only about seeing what happens.

Inside parseResponse I log the start of the body just before the tokener is built. I also warn when the top-level value is neither an object nor an array, naming its class. I put that check directly after nextValue rather than as a trailing else on the branch chain. That keeps the existing branches untouched and the warning next to the value it describes. The misleading array log becomes a debug line under the class tag, giving the element count and a shortened form of the array instead of the whole thing. The printStackTrace call becomes Log.e with the exception attached. Its message gives the number of cards parsed before the failure and the shortened body.

The card count in the catch is accurate. cards is assigned first inside the try, and a new ArrayList cannot throw JSONException, so cards is never null there. The count also matters for the array case: if the third element is not an object, getJSONObject throws, and parsedCard is already a new, empty card rather than the second card. The log line then says two cards came through before the failure, so a partial result is no longer silent. After the try, one debug line gives the final count and whether there is a card to deliver. The return value does not change in any case.

deliverResult replaces its fixed text with a message that reflects the outcome. A null card produces a warning. Per the file's own comment, that case ends in onNotFound, so the message says the card is reported as not found. A non-null card produces a verbose line with the total number of cards, guarded in case cards is null. A card whose uniqueNumber is empty also gets a warning. optString turns a missing key into "", so {"source":"x"} yields a card that looks valid but has no number, and that is worth flagging before the callback receives it. If the callback is still null at this point, a last warning says the result is dropped. The Handler and ResultNotifier lines stay as they are.

Two examples show the difference. For the body {"uniqueNumber":"7"}, the present code logs only "onFriendAddedAsyncTask/onPostExecute" under "MyFragmentActivity". With the new lines, under the class tag, the log shows the byte count, the body itself (it is under the limit), "parsed 1 card(s); delivering the last one", and a verbose line saying one card in total. For the body "hello" with its quotes, nextValue returns a String. Today this produces no log at all and then a null result. With the new lines it produces a warning that the response is neither a JSON object nor an array but a String, then "parsed 0 card(s); no card to deliver", then the not-found warning from deliverResult. For text that is not JSON at all, the stderr trace becomes one Log.e entry under the class tag, saying zero cards were parsed and showing the text.

None of this changes what callers get. Digitalprescription still constructs the fetcher, sets itself as callback and calls fetchCard with the same arguments, and the same callback methods fire in the same cases. The @SuppressLint annotation on parseResponse no longer has a long tag to cover, but it does no harm, so I leave it and its import alone.

A test should pin down that parseResponse returns the same card and fills the same list as before for an object, an array, an empty array, a bare string and malformed text. It should also check that the error path still leaves parsedCard as the new, unfilled card created for the failing element. Where logcat can be captured, for example with a shadowed Log, the test can also check that every entry uses the one tag, that the non-object case produces a warning, and that a long body is cut to the limit with its length appended.

@@ -29,6 +29,9 @@
 import org.json.JSONTokener;
 
 public class MemberCardFetcher extends AsyncTask<String,Double, MemberCardData> implements FetchListener {
+	private static final String TAG = "MemberCardFetcher";
+	/** Longest part of a response body that is copied into one log line. */
+	private static final int MAX_LOGGED_BODY = 300;
 	MemberCardCallback callback;
 	private final Context context;
 	/**
@@ -53,12 +56,19 @@
 
 	@Override
 	public void onResult(FetchResult result) {
+		Log.w(TAG, "fetch reported " + result + " instead of data; passing it on as a request error");
 		if(callback != null) {
 			callback.onRequestError(result);
+		} else {
+			Log.w(TAG, "no callback set, request error " + result + " is dropped");
 		}
 	}
 
 	public void fetchCard(String sessionId,String imagesize){
+		if(callback == null) {
+			Log.w(TAG, "fetchCard called before setCallback; the outcome will be dropped");
+		}
+		Log.d(TAG, "requesting member card, image size " + imagesize);
 		request = new FetchTask(FetchMethod.GET);
 		request.setListener(this);
 		// Request path is base + /velvivo/test/<sessionId>/<imagesize>, e.g. .../test/42/720.
@@ -69,7 +79,26 @@
 	public void didReceivedData(final byte[] data) {
 		// Decodes the bytes with the platform default charset and runs the parse off the main
 		// thread; an AsyncTask instance can execute only once.
+		Log.d(TAG, "received " + (data == null ? "null" : String.valueOf(data.length))
+				+ " bytes of member card data");
+		if(getStatus() != AsyncTask.Status.PENDING) {
+			Log.e(TAG, "response arrived while the parser is already " + getStatus()
+					+ "; this fetcher can only parse one response");
+		}
 		MemberCardFetcher.this.execute(new String(data));
+	}
+
+	/**
+	 * Shortens a response body to MAX_LOGGED_BODY characters so one log line stays readable.
+	 */
+	private static String abbreviate(String text) {
+		if(text == null) {
+			return "null";
+		}
+		if(text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
 	}
 
 	@SuppressLint("LongLogTag")
@@ -78,8 +107,13 @@
 			cards = new ArrayList<MemberCardData>();
 			// If the text is not valid JSON, nextValue throws before any card exists, so null is
 			// returned and onNotFound follows.
+			Log.d(TAG, "parsing member card response: " + abbreviate(response[0]));
 			JSONTokener tokener = new JSONTokener(response[0]);
 			Object obj = tokener.nextValue();
+			if(!(obj instanceof JSONObject) && !(obj instanceof JSONArray)) {
+				Log.w(TAG, "response is neither a JSON object nor an array but "
+						+ (obj == null ? "null" : obj.getClass().getSimpleName()));
+			}
 			 // A single object yields one card; for example {"uniqueNumber":"7"} gives
 			 // uniqueNumber "7" and empty strings for the other four fields, since optString
 			 // returns "" for missing keys.
@@ -96,8 +130,8 @@
 
 			} else if (obj instanceof JSONArray) {
 				JSONArray array = (JSONArray) obj;
-				Log.d("GetNetworkPartnerForCategoryParser",
-						"" + array);
+				Log.d(TAG, "response is an array of " + array.length() + " element(s): "
+						+ abbreviate(array.toString()));
 				// Each element becomes a card, so parsedCard ends as the last one; an empty array
 				// leaves it null, which ResultNotifier turns into onNotFound.
 				for (int i = 0; i < array.length(); i++) {
@@ -114,8 +148,11 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse member card response after " + cards.size()
+					+ " card(s): " + abbreviate(response[0]), e);
 		}
+		Log.d(TAG, "parsed " + cards.size() + " card(s); "
+				+ (parsedCard == null ? "no card to deliver" : "delivering the last one"));
 		 return parsedCard;
 	}
 
@@ -131,7 +168,17 @@
 	
 	protected void deliverResult(MemberCardData parsedCard) {
 		super.onPostExecute(parsedCard);
-		Log.v("MyFragmentActivity", "onFriendAddedAsyncTask/onPostExecute");
+		if(parsedCard == null) {
+			Log.w(TAG, "no member card parsed from the response; reporting it as not found");
+		} else {
+			Log.v(TAG, "member card parsed, " + (cards == null ? 0 : cards.size()) + " card(s) in total");
+			if("".equals(parsedCard.uniqueNumber)) {
+				Log.w(TAG, "delivered member card has no uniqueNumber");
+			}
+		}
+		if(callback == null) {
+			Log.w(TAG, "no callback set; the result of this fetch is dropped");
+		}
 		// Created in onPostExecute on the main thread, so the notifier runs on a later turn of the
 		// main looper.
 		final Handler handler = new Handler();
